The supplier selection table has a heading problem. When it is first opened for a product, the page has the product's code and name to show above the rows. As soon as the user scrolls to another page of rows, only the rows come back and the code and name are gone unless the request happens to carry them. There is also no way to see how many suppliers exist, or how many were already linked to the message, without paging through them all. Keep the product heading while scrolling, and make both totals available to the page on every request.

The action answers two kinds of request. A full request builds one row per supplier and stores the rows under SERIES_SELECTION_SK. A display tag scrolling request takes the other branch, and all that branch does is read those rows back from the session store. The rows survive scrolling, but nothing else that the first request worked out does.

What gets lost is the heading. The comment on the code and name fields says they are copied from the matched associated product for display, and the associated product list is only read in the full branch. A scrolling request therefore leaves both at null unless the request itself supplies them. The page has the product's identity on its first view and has nothing to print in its place on the next.

The second gap is about totals. While building the rows, the loop asks messageService.hasProductSupplier for each supplier and hands the answer straight to setSelected. Nobody counts the answers. For a product with several pages of suppliers, a user who wants to know how many are already linked has to page through and tally the ticks. The loop already has the information at exactly the right moment, so counting it costs no further service call.

I treat these as one need: a heading that describes the table, namely code, name, number of suppliers and number selected, and that holds steady while the table is paged. Adding the selected total alone would recreate the present fault, since a count computed in the full branch would drop to zero on the first scroll.

The simplest idea would be to repeat the associated product lookup on scrolling requests. I decide against it. It depends on productId being present in the scrolling request, and it can disagree with the rows. If the user opens one product and then another in the same scope, the stored rows belong to the second; a lookup by an older productId would put the first product's name above them. It also does nothing for the selected total, which would need the target and a fresh check per supplier.

Deriving the total from the stored rows is the other candidate. That would mean reading the selected flag back from each SeriesSelectionDisplayer, and this action only ever writes that flag. More importantly, the stored rows may well be altered by whatever handles the submitted ticks, so a total taken from them could mean something different from one view to the next. I prefer a figure with one clear meaning: how many suppliers were on the target when the table was built. The field comment says so.

So I store a small heading object next to the rows, in the same scope, under its own key SERIES_HEADING_SK. It holds code, name and the selected count. It is written immediately after the rows, by the same request, so the two describe the same product. The value under SERIES_SELECTION_SK keeps its type and content, which matters because other code in the package probably reads that key. Wrapping rows and heading into one stored object would be tidier here, but it would break any such reader.

The supplier total does not need storing. Both branches end with setSeriesSelection, so getSupplierCount can simply return the size of the rows in hand, and zero if there are none yet. One less stored value is one less value that can drift.

Take a product with code "P100" and name "Alpha" and two suppliers, of which only the first is linked. Today the full request gives two rows, marked true then false, with code "P100" and name "Alpha". A following scrolling request gives the same two rows with code null and name null, and neither request offers a selected total. With the heading stored, the full request gives the same rows, code and name plus a supplier count of 2 and a selected count of 1, and the scrolling request gives exactly those values again.

If a page already works around the loss by passing code and name along in its scrolling links, those values must still win. The restore step therefore fills in code and name only where they are null. In the example, a scrolling request that arrives with code "P200" and no name keeps "P200" as it does now and picks up "Alpha". The selected count has no such history, so it is always taken from the stored heading.

A session that holds rows but no heading is possible, for instance one opened before this behaviour is in place. If the store answers null for an unknown key, which is probably the case but still has to be checked, restoreHeading returns without touching anything, and the request behaves as it does today with a selected count of zero. A product with no suppliers gives zero for both totals.

I count in a local variable and assign it to the field after the loop, so a second execute on the same instance starts from zero and does not add to an earlier figure. Both totals have getters only. They are results, and a setter would let a request parameter of the same name write the selected count, which makes no sense. The heading class is Serializable because it goes into the session store and a container may write its sessions out; it carries only two strings and an int, so that costs nothing.

Tests should pin four things. A full request with two suppliers, one linked, yields counts 2 and 1 and stores the rows exactly as before. A scrolling request on a new action instance, using the same session store, yields the same code, name and counts, without calling messageService. A scrolling request that brings its own code keeps it. And opening a second product replaces the heading together with the rows, so scrolling never shows the first product's name over the second product's suppliers.

The page template still has to print the two totals where they are wanted; it can read them as supplierCount and selectedCount. Code and name keep their accessors, so a template that already prints them gains the scrolling behaviour without being touched. The comment at the top of the class also needs a sentence, since it speaks only of rows being kept for scrolling.

@@ -4,7 +4,8 @@
  * copies its code and name for display, and fetches the suppliers for that product and the
  * organisation. Each supplier is marked selected when the message's product target already has it.
  * The rows are stored under SERIES_SELECTION_SK so that scrolling requests reuse them instead of
- * rebuilding.
+ * rebuilding. The heading of the table (product code and name, and how many suppliers were selected)
+ * is stored beside the rows under SERIES_HEADING_SK, so that it stays in place while scrolling.
  */
 package com.cytelin.v21.star2.application.maintenance.action.messaging;
 
@@ -16,6 +17,7 @@
 import com.cytelin.v21.star2.domain.supplier.ISupplier;
 import com.cytelin.v21.star2.inf.persistence.SimplePrimaryKey;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -32,6 +34,10 @@
      */
     Collection<SeriesSelectionDisplayer> seriesSelection;
     static final String SERIES_SELECTION_SK = "series_selection_sk";
+    /**
+     * Key of the heading that belongs to the rows stored under SERIES_SELECTION_SK.
+     */
+    static final String SERIES_HEADING_SK = "series_heading_sk";
     HttpServletRequest httpServletRequest;
     /**
      * Id of the chosen product, matched against each associated product's id; must be set before
@@ -39,10 +45,16 @@
      */
     String productId;
     /**
-     * Code and name are copied from the matched associated product for display.
+     * Code and name are copied from the matched associated product for display. A scrolling request
+     * that does not bring them gets them from the stored heading.
      */
     String code;
     String name;
+    /**
+     * Number of suppliers that were already on the message's product target when the table was
+     * built; later ticks on the page do not change it.
+     */
+    int selectedCount;
 
     /**
      * @param httpServletRequest javax.servlet.http.HttpServletRequest
@@ -84,6 +96,24 @@
 
     public void setSeriesSelection(Collection<SeriesSelectionDisplayer> seriesSelection) {
         this.seriesSelection = seriesSelection;
+    }
+
+    /**
+     * Number of suppliers in the whole table, not just on the page being shown.
+     *
+     * @return the number of rows, or 0 when there are none yet
+     */
+    public int getSupplierCount() {
+        return seriesSelection == null ? 0 : seriesSelection.size();
+    }
+
+    /**
+     * Number of suppliers that were selected when the table was built.
+     *
+     * @return the number of selected suppliers
+     */
+    public int getSelectedCount() {
+        return selectedCount;
     }
 
     // this method is called for both display tag scrolling and the populating of the list
@@ -109,6 +139,8 @@
             // Refetch results from session
             seriesSelection =
                     (List<SeriesSelectionDisplayer>) getSessionStore().retrieve(SERIES_SELECTION_SK, getScope());
+            // The rows do not carry the heading, so it is put back separately
+            restoreHeading((SeriesHeading) getSessionStore().retrieve(SERIES_HEADING_SK, getScope()));
         } else {
             // Reads the associated product list stored under this key for the current scope.
             List<AssociatedProductDisplayer> assocProducts = (List<AssociatedProductDisplayer>)
@@ -139,15 +171,24 @@
 
             // Initialise from the database
             seriesSelection = new ArrayList<SeriesSelectionDisplayer>();
+            int selectedSuppliers = 0;
             for (ISupplier supplier : suppliers) {
                 SeriesSelectionDisplayer ssd = new SeriesSelectionDisplayer(selectedProduct, supplier);
                 // Selection mirrors what is already on the target, e.g. two suppliers where only
                 // the first is linked give rows marked true, then false.
-                ssd.setSelected(messageService.hasProductSupplier(productTarget, supplier));
+                boolean selected = messageService.hasProductSupplier(productTarget, supplier);
+                ssd.setSelected(selected);
+                if (selected) {
+                    selectedSuppliers++;
+                }
                 seriesSelection.add(ssd);
             }
+            selectedCount = selectedSuppliers;
             // Stored so that later scrolling requests show these same rows and selections.
             getSessionStore().store(SERIES_SELECTION_SK, getScope(), seriesSelection);
+            // Always stored together with the rows, so that both describe the same product.
+            getSessionStore().store(SERIES_HEADING_SK, getScope(),
+                    new SeriesHeading(getCode(), getName(), selectedCount));
         }
 
         // Display either way
@@ -156,4 +197,41 @@
         return SUCCESS;
     }
 
+    /**
+     * Puts the stored heading back for a scrolling request. A code or name that came with the
+     * request is kept.
+     *
+     * @param heading the heading stored with the rows, or null when none was stored
+     */
+    private void restoreHeading(SeriesHeading heading) {
+        if (heading == null) {
+            return;
+        }
+        if (getCode() == null) {
+            setCode(heading.code);
+        }
+        if (getName() == null) {
+            setName(heading.name);
+        }
+        selectedCount = heading.selectedCount;
+    }
+
+    /**
+     * What is shown above the supplier rows, kept in the session next to them.
+     */
+    private static class SeriesHeading implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+        private final String name;
+        private final int selectedCount;
+
+        SeriesHeading(String code, String name, int selectedCount) {
+            this.code = code;
+            this.name = name;
+            this.selectedCount = selectedCount;
+        }
+    }
+
 }
